Images drawn with AppImage should react to taps only when there is something to do. Today an ImageVector or Painter image given no click handler is still clickable: it swallows the tap, shows press feedback and is presented to accessibility services as an action, so a clickable card around it never hears the tap. Without a handler, such images should be inert.

Images that come from a Resource cannot take a click handler at all. Callers should be able to pass onClick there too, together with the loading and failure slots, and it should respond only once the picture has loaded. Existing calls must keep compiling.

In both the ImageVector and the Painter version, onClick is nullable and defaults to null, yet the modifier chain always ends in a clickable whose lambda runs onClick?.invoke(). The null check sits inside the handler, so it only decides what happens after the tap has been accepted. By then Compose has already treated the image as an interactive element: it consumes the gesture, draws whatever indication the theme supplies, can take focus and exposes a click action in the semantics tree. A purely decorative icon therefore behaves like a button that does nothing.

The visible damage comes with nesting. Take a card with its own click handler and a vector icon inside, drawn without onClick. A tap on the icon reaches the icon's clickable first, onClick?.invoke() evaluates to null, and the card's handler runs zero times; a tap a little to the side of the icon works. With the clickable left off when onClick is null, the same tap on the icon finds no clickable there and goes on to the card, whose handler runs once.

The fix belongs in the decision to attach the modifier, not in the lambda. I want that decision in one place, because two versions make it identically now and a third is about to need it. A small private extension on Modifier that returns the receiver for a null handler and otherwise calls clickable with the handler itself is enough. It needs no composable context and no new import, since clickable is already imported. The caller's modifier still comes first in the chain, so padding or clipping passed in keeps the same relation to the clickable area as it has now.

The Resource version is the other half. Its comment says outright that it takes loading and failure slots instead of a click handler, so a caller with a remote picture has to put clickable on the modifier by hand. That works, but it makes the placeholder and the error view clickable as well, unless the caller also inspects the resource state. Since this component already takes the Resource, it is the right place to know when there is a picture to act on.

The obvious route is another parameter on the existing Resource function, and I decide against it. Its slots are function types, and a click handler is one too, so a parameter placed last could capture a lambda that callers write after the parentheses, while one placed earlier shifts arguments passed by position. I do not know that any caller does either, but the function is public and the risk buys nothing. A separate overload in which onClick has no default avoids both problems: a call that does not mention onClick cannot match it, so it resolves exactly as it does today.

That parameter is required but still nullable. A wrapper that itself has an optional handler can then forward it without branching, and null means the same as in the other versions: no clickable at all. In the new overload onClick stands before the two slots, so a trailing lambda there goes to onFailure. The body only chooses the modifier and then calls the existing Resource version with named arguments. Because it passes no onClick, that call cannot resolve back to itself, and the KamelImage call with its slot wiring remains in a single place.

For the state check I use painter is Resource.Success. Suppose the handler increments a counter and the image is tapped once while the resource is Resource.Loading and once after it becomes Resource.Success. Today that call does not compile, because no Resource version accepts onClick, and the workaround with clickable on the modifier would give 2. With the new overload the first tap does nothing and the second makes the counter 1. If the resource later goes back to loading, say because the caller swaps the source, recomposition drops the clickable again until the next success.

A failed image is a deliberate choice as well. Someone might want a tap on an error to retry, but that is a different action from opening the picture, and the onFailure slot is a composable in which the caller can place its own button. Firing the same onClick in both states would force every handler to ask which state it is in. Inside a clickable container, a tap on a loading or failed image can now reach the container, which matches the inert behaviour of the other versions.

There is one thing callers may notice beyond the fix. Anyone who relied on a handlerless image to block taps from reaching something underneath loses that shield. I think that is rare and was never a promise, and such a caller can still put a clickable on the modifier it passes. The file header also has to change, because it counts three overloads and says the image type alone picks one; for a Resource the presence of onClick now matters too.

Tests should pin down four things with the Compose test rule. A Painter image and an ImageVector image without onClick have no click action, and a tap on them triggers the handler of a clickable parent exactly once. The same images with a handler call it once per tap, and the parent's handler stays silent. A Resource image with onClick ignores taps in the loading and failure states and responds after success. Finally, a Resource call without onClick, with its failure slot written as a trailing lambda, should compile and show that slot on failure, which guards the overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Draws an image from one of three sources: an ImageVector, a Kamel Resource<Painter> that may
- * still be loading or may have failed, or a ready Painter. There are three AppImage overloads, and
- * Kotlin picks one by the type of the image argument. Each forwards alignment, scaling, alpha and
- * colour filter unchanged to Compose's Image or to KamelImage, with an empty content description
- * by default.
+ * still be loading or may have failed, or a ready Painter. There are four AppImage overloads, and
+ * Kotlin picks one by the type of the image argument and, for a Resource, by whether onClick is
+ * passed. Each forwards alignment, scaling, alpha and colour filter unchanged to Compose's Image
+ * or to KamelImage, with an empty content description by default.
+ *
+ * An image is clickable only when it has a click handler, and a Resource only once it has loaded.
  */
 package components
 
@@ -19,6 +21,13 @@
 import io.kamel.core.Resource
 import io.kamel.image.KamelImage
 
+/**
+ * Adds a clickable modifier only when there is a handler. Without one the image stays inert, so a
+ * tap on it can reach a clickable parent.
+ */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
 @Composable
 fun AppImage(
     modifier: Modifier = Modifier,
@@ -33,8 +42,7 @@
     Image(
         imageVector = imageVector,
         contentDescription = contentDescription,
-        modifier = modifier
-            .clickable { onClick?.invoke() },
+        modifier = modifier.clickableIfHandled(onClick),
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -43,8 +51,8 @@
 }
 
 /**
- * Takes loading and failure slots instead of a click handler, so this overload adds no clickable
- * modifier.
+ * Takes loading and failure slots but no click handler, so this overload adds no clickable
+ * modifier. Pass onClick to get the overload that does.
  */
 @Composable
 fun AppImage(
@@ -71,6 +79,37 @@
     )
 }
 
+/**
+ * Like the overload above, but with a click handler that responds only once the resource has
+ * loaded. While it is loading or after it has failed, the image is not clickable; the slots can
+ * bring their own controls. onClick has no default, so calls without it keep the overload above.
+ */
+@Composable
+fun AppImage(
+    modifier: Modifier = Modifier,
+    painter: Resource<Painter>,
+    contentDescription: String = "",
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+    onClick: (() -> Unit)?,
+    onLoading: (@Composable () -> Unit)? = null,
+    onFailure: (@Composable () -> Unit)? = null,
+) {
+    AppImage(
+        modifier = if (painter is Resource.Success) modifier.clickableIfHandled(onClick) else modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        onLoading = onLoading,
+        onFailure = onFailure
+    )
+}
+
 @Composable
 fun AppImage(
     modifier: Modifier = Modifier,
@@ -85,8 +124,7 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier
-            .clickable { onClick?.invoke() },
+        modifier = modifier.clickableIfHandled(onClick),
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
